Buckshot pellets hit just as hard at the last moment of their flight as right out of the muzzle. They carry a fixed base damage of 3.5 until they expire or strike something, so the War Machine shell is as deadly at long range as point-blank. That is not how a shotgun should feel.

Pellets should keep full damage for a short distance and then lose damage steadily toward a floor as they age. The shell should opt in to this falloff. Grenade fragments that do not ask for it must behave exactly as they do now.

Today a pellet's age only matters for expiry. `flyingTick` reads "rtcShardLife" from the persistent data, falling back to 40 when the key is absent, and discards the pellet on the server once `tickCount >= life`. `onHitEntity` runs the parent's hit handling and then discards the pellet on the server. Nothing between spawn and expiry touches the damage. `fireBuckshot` calls `setBaseDamage(3.5D)` once, so a pellet that connects at tick 2 and one that connects at tick 23 start from the same base damage. The shell has no effective range beyond the pellets' 24-tick life.

I want damage falloff tied to the same age clock that already governs life. The pellet already holds its per-instance tuning in persistent data: `fireBuckshot` writes "rtcShardLife" before `addFreshEntity`, and `flyingTick` reads it back with a default. So the falloff should follow the same pattern. A "rtcShardFalloff" key gives the age in ticks at which damage starts to drop. An optional "rtcShardFalloffFloor" gives the share of damage left at the end of life, defaulting to 0.4 when unset. Making the feature depend on the presence of "rtcShardFalloff" keeps it opt-in. The grenade procedures probably build their fragments without that key, and if so their damage stays exactly as it is.

One alternative is to lower the base damage a little on every `flyingTick`. That would write to the pellet every tick and spread the logic across two hooks. The damage only matters at the moment of impact, so I compute the factor once, just before `super.onHitEntity(result)`. That way the parent's hit handling already sees the reduced base damage. The parent probably derives the actual damage from the base damage, scaled by the pellet's speed, so the falloff multiplies through.

Another option is to make `fireBuckshot` spawn pellets with less base damage. But spawn time knows nothing about when a pellet will hit, so age has to be read at impact.

The falloff needs the pellet's lifetime to know where the ramp ends, and `flyingTick` already computes it inline. I pull that expression into a small `shardLife()` helper so both places use the same key and the same default of 40. `flyingTick` keeps its behaviour: it still reads the key on every tick and discards at the same age.

The falloff itself lives in `applyDamageFalloff()`, which returns early when the key is missing or when `tickCount <= start`. Otherwise the progress is `(tickCount - start) / span`, clamped to at most 1, where span is `max(1, life - start)`. The base damage is multiplied by `1 - progress * (1 - floor)`.

The `max(1, …)` guard matters when someone stores a falloff start at or beyond the life. Without it the division would be by zero or by a negative number. With it, a hit past the start simply lands at the floor.

The clamp matters too. A pellet could in principle be hit-tested at or after its nominal life on a tick before the discard takes effect. The clamp keeps the factor from dropping below the floor.

I run the falloff only on the server, matching the existing guards around `discard()`. On the server the pellet is discarded right after the parent's hit handling, so the scaling can apply only once per pellet and cannot compound.

For buckshot, I have `fireBuckshot` write "rtcShardFalloff" as 8 alongside the existing 24-tick life, and it relies on the default floor. Worked examples with the base damage of 3.5 that `fireBuckshot` sets today:
- A pellet that hits at tick 5 is before the start, so it keeps 3.5, same as now.
- A pellet that hits at tick 16 has progress 8/16 = 0.5 and a factor of 1 − 0.5 × 0.6 = 0.7, so its base damage becomes 2.45 where today it is 3.5.
- At tick 23 the progress is 15/16, so the factor is 0.4375 and the base damage is about 1.53.

A fragment spawned without the key keeps 3.5, or whatever its spawner set, at any age.

The key is written before `addFreshEntity`, like the life key, so the comment there about ordering stays true. The `WarMachineController` call to `fireBuckshot(level, player, player.getLookAngle(), hand)` keeps its signature and is unaffected apart from the new damage curve.

Other edits follow from this:
- One new import for `CompoundTag`.
- Two constants: the buckshot falloff start and the default floor.
- An updated class Javadoc and file header, which describe the persistent keys the pellet honours.

The existing keys and their meanings are untouched, so saved pellets still load and behave as before.

A test should pin down these cases:
- A pellet with no "rtcShardFalloff" key keeps its full base damage at any age.
- A buckshot pellet keeps full damage up to and including tick 8.
- A buckshot pellet hitting at tick 16 is scaled to 0.7 of its base.
- A pellet whose stored start is not below its life lands at the floor right after the start.
- A stored "rtcShardFalloffFloor" overrides the 0.4 default.
- `flyingTick` still discards at 24 for buckshot and 40 for unkeyed pellets.

@@ -1,5 +1,6 @@
 /*
- * Makes short-lived silent pellets that expire by age and vanish on their first entity hit. The
+ * Makes short-lived silent pellets that expire by age, may lose damage with age, and vanish on
+ * their first entity hit. The
  * static fireBuckshot spawns a volley of them from the muzzle and aim that GrenadeController
  * computes. Each pellet's lifetime comes from its persistent data, which the spawner writes before
  * adding the pellet to the level.
@@ -9,6 +10,7 @@
 import net.mcreator.rtc.GrenadeController;
 import net.mcreator.rtc.init.RtcModEntities;
 import net.mcreator.rtc.init.RtcModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +21,9 @@
 
 /**
  * Fragment or buckshot pellet. It lives for "rtcShardLife" ticks of its persistent data (40 when
- * unset) and is spent on the first entity it hits.
+ * unset) and is spent on the first entity it hits. When "rtcShardFalloff" is set, the base damage
+ * shrinks linearly from that age until the end of the pellet's life, down to the share stored in
+ * "rtcShardFalloffFloor" (0.4 when unset); pellets without the key keep their full damage.
  */
 public class FragmentationProjectileEntity extends RtcItemProjectileEntity {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(RtcModItems.PROJECTILE_FRAGMENTATION.get());
@@ -27,6 +31,14 @@
 	 * The pellet count for one buckshot shell; fireBuckshot runs its loop this many times.
 	 */
 	private static final int BUCKSHOT_PELLETS = 12;
+	/**
+	 * Age in ticks up to which a buckshot pellet still hits at full damage.
+	 */
+	private static final int BUCKSHOT_FALLOFF_START = 8;
+	/**
+	 * Share of the base damage a pellet keeps at the end of its life when no floor is stored.
+	 */
+	private static final double DEFAULT_FALLOFF_FLOOR = 0.4D;
 
 	public FragmentationProjectileEntity(EntityType<? extends FragmentationProjectileEntity> type, Level world) {
 		super(type, world);
@@ -42,13 +54,43 @@
 	protected void flyingTick() {
 		// The key is read on every tick. Example: a buckshot pellet carries 24, so it is discarded
 		// on the server at tickCount 24; a pellet spawned without the key lasts until tick 40.
-		int life = this.getPersistentData().contains("rtcShardLife") ? this.getPersistentData().getInt("rtcShardLife") : 40;
+		int life = this.shardLife();
 		if (!this.level().isClientSide() && this.tickCount >= life)
 			this.discard();
 	}
 
+	/**
+	 * The pellet's lifetime in ticks: "rtcShardLife" from its persistent data, or 40 when unset.
+	 */
+	private int shardLife() {
+		CompoundTag data = this.getPersistentData();
+		return data.contains("rtcShardLife") ? data.getInt("rtcShardLife") : 40;
+	}
+
+	/**
+	 * Scales the base damage down by the pellet's age when "rtcShardFalloff" is set. Up to that
+	 * age the pellet hits at full damage; after it the share drops linearly to the floor at the
+	 * end of the pellet's life.
+	 */
+	private void applyDamageFalloff() {
+		CompoundTag data = this.getPersistentData();
+		if (!data.contains("rtcShardFalloff"))
+			return;
+		int start = data.getInt("rtcShardFalloff");
+		if (this.tickCount <= start)
+			return;
+		double floor = data.contains("rtcShardFalloffFloor") ? data.getDouble("rtcShardFalloffFloor") : DEFAULT_FALLOFF_FLOOR;
+		int span = Math.max(1, this.shardLife() - start);
+		double progress = Math.min(1.0D, (double) (this.tickCount - start) / span);
+		this.setBaseDamage(this.getBaseDamage() * (1.0D - progress * (1.0D - floor)));
+	}
+
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
+		// Falloff is settled before the parent's hit handling so the damage it deals already
+		// reflects how long the pellet has been flying.
+		if (!this.level().isClientSide())
+			this.applyDamageFalloff();
 		super.onHitEntity(result);
 		// The parent's hit handling, including any damage, runs before the pellet is removed.
 		// Removal happens only on the server, so one pellet never hits a second target.
@@ -80,6 +122,8 @@
 			// This must be written before addFreshEntity so the first flyingTick already sees the
 			// shorter 24-tick life instead of the default 40.
 			pellet.getPersistentData().putInt("rtcShardLife", 24);
+			// Pellets hit at full damage through tick 8, then fade toward the default floor.
+			pellet.getPersistentData().putInt("rtcShardFalloff", BUCKSHOT_FALLOFF_START);
 			level.addFreshEntity(pellet);
 		}
 	}
